An area built with its corners in the wrong order, such as a zoom rectangle dragged from right to left, is stored exactly as given. Its minimum then lies above its maximum, and every check fails. It contains no point, it overlaps nothing, and union moves the wrong edge. Bounds given in either order to the constructor or to setBounds should describe the same rectangle.

The bounds constructor and setBounds copy their four arguments straight into minX_, minY_, maxX_ and maxY_. Nothing checks that each minimum is at most its maximum. Every other method assumes that it is. contains(x, y) tests minX_ <= x && x <= maxX_. union(x, y) only ever lowers minX_ or raises maxX_. intersection compares maxX_ against area.minX_ to detect disjoint ranges. With reversed bounds these tests are wrong rather than merely unusual. A rectangle given by its top-right and bottom-left corners is a very natural input for a drag-to-zoom, and the graph code sets its area through setBounds from such values.

Take setBounds(10, 0, 0, 5), meaning x from 0 to 10 and y from 0 to 5. Today minX_ is 10 and maxX_ is 0. contains(5, 2) evaluates 10 <= 5 and returns false, although the point is plainly inside. union(5, 2) sees 5 < 10, sets minX_ to 5 and returns true, which reports a change for a point that needed none. Intersecting with the area 2, 1, 8, 4 takes the first branch because maxX_ of 0 is below 8. Then 0 < 2 makes it return false, so the areas are treated as disjoint. With ordering in place, the stored area is 0 to 10 by 0 to 5. contains(5, 2) is true, union(5, 2) changes nothing and returns false, and the intersection becomes 2 to 8 by 1 to 4.

I want to order each pair once, where bounds come in, instead of making every query cope with both orders. The public fields stay as they are, and many callers read them directly, for example to compute maxX_ - minX_ as a width. Those readers all expect the ordered form, so storing it fixes them too. Each pair gets its own swap inside a small private method. Both the bounds constructor and setBounds call it after assigning. A private method is safer to call from a constructor than the public, overridable setBounds. The default constructor delegates to the bounds constructor with zeros, so it passes through harmlessly.

I swap only when maxX_ < minX_, or maxY_ < minY_, and leave the pair alone otherwise. Callers that already pass ordered bounds therefore get exactly the values they get today. That includes equal bounds, signed zeros and NaN, for which the comparison is false. Using Math.min and Math.max instead would reorder -0.0 and 0.0 and could move a NaN into the other field. The copy constructor copies an existing area, so it needs nothing. Fields written directly by callers stay unchecked, as they are today. The javadoc of the bounds constructor and setBounds should say that either corner order is accepted.

A test should construct ViewableArea(10, 0, 0, 5) and assert minX_ 0, maxX_ 10, minY_ 0 and maxY_ 5. It should do the same through setBounds. It should check that contains(5, 2) is true, that union(5, 2) returns false, and that intersection with 2, 1, 8, 4 returns true and leaves 2, 1, 8, 4. Ordered input must also come back unchanged.

@@ -19,6 +19,8 @@
 	}
 
   /** Bounds constructor.
+    * <br>Corners may be given in either order; each pair is stored so that
+    * the minimum never exceeds the maximum.
     */
 	public ViewableArea(double minX_, double minY_, double maxX_, double maxY_)
 	{
@@ -26,6 +28,7 @@
 		this.minY_ = minY_;
 		this.maxX_ = maxX_;
 		this.maxY_ = maxY_;
+		order();
 	}
 
 	/** Copy constructor.
@@ -39,6 +42,8 @@
 	}
 
 	/** Sets the bounds of the viewable area.
+	  * <br>Corners may be given in either order; each pair is stored so that
+	  * the minimum never exceeds the maximum.
 	  */
 	public void setBounds(double minX_, double minY_, double maxX_, double maxY_)
 	{
@@ -46,6 +51,24 @@
 		this.minY_ = minY_;
 		this.maxX_ = maxX_;
 		this.maxY_ = maxY_;
+		order();
+	}
+
+	/** Swaps any bound pair given in reverse so that min never exceeds max.
+	  */
+	private void order()
+	{
+		// Only a strictly reversed pair is swapped, so ordered input is stored as given.
+		if (maxX_ < minX_){
+			double t = minX_;
+			minX_ = maxX_;
+			maxX_ = t;
+		}
+		if (maxY_ < minY_){
+			double t = minY_;
+			minY_ = maxY_;
+			maxY_ = t;
+		}
 	}
 			
   /** Tests if a data point is inside this area.
